In shuffle play, a favorite that is no longer in the song list breaks the "play next" order. When the newest favorite has been removed from the list, rebuilding the shuffle order puts the focus on an unrelated slot. The favorites that are still in the list then do not play next. Removing a song also leaves it in the favorites for good. A favorite whose song is gone should be ignored, and removing a song's last copy should drop it from the favorites.

At the end of `rebuildShuffleList`, the focus is reset from `getFavorite(0)` alone. It looks up that favorite's `playList` index with `indexOf` and then its slot with `shuffleList.indexOf(pos)`. If the newest favorite is not in `playList`, `pos` is -1. The markers have already been stripped, so `nextIndex` is -1 too. The comparison with `playFocusPos` then fails, and the code calls `setShuffleFocus(-2)`, which wraps to `size - 2`. The focus lands on a slot that has nothing to do with the current song or with the favorites that the loop just above moved forward.

Take the order [3,1,4,0,2] with focus 1, the current song at index 1, and favorites [X, song 0], where X was removed from the list. The move loop skips X and places song 0 right after the focus, which gives [3,1,0,4,2]. The reset then sets the focus to 3, so the next step plays song 2. The expected result is focus 1 and next song 0.

I want the reset to use the first favorite that can be found in both `playList` and `shuffleList`. That is exactly the first favorite the move loop can have placed, so its slot is where the "next" run starts. If no favorite qualifies, the move loop changed nothing. The focus set earlier, on the current song's slot, is already right and should stay. I prefer this over making the move loop remember the slot it inserted at. Removing the markers shifts slots, and the wrap of `firstIndex` can insert at slot 0. The existing comment already explains that the slot has to be recomputed after the markers are gone. The rule that a current song which is itself the favorite keeps the focus on itself stays as it is.

Such favorites come from `removeAt`, which drops the played name and the shuffle entry but never touches `favorites`, while `replaceSong` does keep favorites in step. I also want `removeAt` to remove every favorite entry equal to the removed song. It should do that only when no other copy of the song remains in `playList`. The list can hold duplicates, and a remaining copy can still legitimately be played next. `addFavorite` does not check for duplicates, so I scan the whole list backwards rather than calling `removeFavorite` once. Callers will notice that `isFavorite` and `getFavoriteCount` drop for a song that is fully removed, so the javadoc should say so. `setPlayList` keeps favorites across list changes, so stale favorites can still appear that way. The reset fix covers that case as well.

A test should cover several cases. First, the example above should end with focus 1. Second, with all favorites missing from the list, the focus should stay on the current song. Third, when the current song is the first present favorite, the focus should stay on it. Finally, after `removeAt` of a favorite's only copy, `isFavorite` should be false, and it should stay true if a duplicate remains.

@@ -154,8 +154,8 @@
 
     /**
      * Returns false for an out-of-range position. The played name is removed while the song is
-     * still at pos. playList shrinks before removeFromShuffle so that its focus wrapping uses the
-     * new size.
+     * still at pos. When no other copy of the song remains, it is also dropped from favorites.
+     * playList shrinks before removeFromShuffle so that its focus wrapping uses the new size.
      */
     protected boolean removeAt(int pos) {
         boolean ret = true;
@@ -163,8 +163,18 @@
             ret = false;
         } else {
             MLog.d("MusicPlayList", "erase ");
-            this.removePlayedName(this.getSongAt(pos));
+            SongInfo removed = this.getSongAt(pos);
+            this.removePlayedName(removed);
             this.playList.remove(pos);
+            // A favorite without any copy left in playList can never be moved forward, so every
+            // entry of it is dropped instead of lingering in favorites.
+            if (removed != null && this.favorites != null && !this.playList.contains(removed)) {
+                for (int i = this.favorites.size() - 1; i >= 0; i--) {
+                    if (removed.equals(this.favorites.get(i))) {
+                        this.favorites.remove(i);
+                    }
+                }
+            }
             this.removeFromShuffle(pos);
         }
         return ret;
@@ -515,16 +525,25 @@
             // reset shuffle's index
             if (this.getFavoriteCount() > 0) {
                 // Removing markers can shift slots, so the focus is recomputed from the first
-                // favorite. It goes one slot before that favorite, so the next step plays it, or
-                // onto it when it is the current song. In the example above, favorite 0 sits at
-                // slot 2, so the focus becomes 1.
-                int pos = this.playList.indexOf(this.getFavorite(0));
-                int nextIndex = this.shuffleList.indexOf(pos);
-                int playFocusPos = this.shuffleList.indexOf(playFocusIndex);
-                if (playFocusIndex >= 0 && nextIndex == playFocusPos) {
-                    this.setShuffleFocus(nextIndex);
-                } else {
-                    this.setShuffleFocus(nextIndex - 1);
+                // favorite that is still in the order. It goes one slot before that favorite, so
+                // the next step plays it, or onto it when it is the current song. In the example
+                // above, favorite 0 sits at slot 2, so the focus becomes 1. Favorites missing from
+                // playList are skipped; if none is left, nothing was moved and the focus stays on
+                // the current song.
+                int nextIndex = -1;
+                for (int i = 0; i < this.getFavoriteCount() && nextIndex < 0; i++) {
+                    int pos = this.playList.indexOf(this.getFavorite(i));
+                    if (pos >= 0) {
+                        nextIndex = this.shuffleList.indexOf(pos);
+                    }
+                }
+                if (nextIndex >= 0) {
+                    int playFocusPos = this.shuffleList.indexOf(playFocusIndex);
+                    if (playFocusIndex >= 0 && nextIndex == playFocusPos) {
+                        this.setShuffleFocus(nextIndex);
+                    } else {
+                        this.setShuffleFocus(nextIndex - 1);
+                    }
                 }
             }
             MLog.d("MusicPlayList", "rebuildShufflePlayList playFocys  = " + this.getSongAt(this.shuffleList.get(this.wrapIndex(this.shuffleFocus))).getName());
